Cancelling a search is honoured only halfway in getSearchResult. A search that is already cancelled still sends its request, and one cancelled while the reply is being bound returns null yet keeps the result, so the next call hands back what the user called off. The reply is also read one character at a time, past the buffer set up for it.

A cancelled fetch should send nothing if it has not started, always return null, and leave nothing behind, so that a later uncancelled call asks the server again. Large replies should be read efficiently. Uncancelled searches must give the same results as now.

getSearchResult does everything in one nested loop: it opens the reply, reads it, parses it, binds it and stores the outcome. The parse and the bind sit inside the branch that handles the end of the stream, four levels deep in a do/while. That shape is why cancellation has grown uneven. Each check was placed where it happened to fit, and nobody can easily see which stages are covered.

The first gap is at the start. When searchResult is null, the method goes straight to getResponse with the request input and asks isCancel nothing. The loop is a do/while, so the first question comes after the first character has been read and appended. A search that was called off before it started therefore still opens a request, waits for the server and reads a character, only to return null.

The second gap is at the end. The bean from JSONObject.toBean is assigned to searchResult directly, and isCancel is asked afterwards. If the cancel arrives while binding runs, the method returns null but the field is already filled. The comment there says so openly: a later call returns the held result without refetching. The same cancelled fetch thus answers null once and a full result from then on, which depends only on which stage the cancel happened to hit.

That difference is hard to defend. A cancel during reading leaves the field untouched, and so does a cancel noticed between parsing and binding. Only the last window keeps something. I want one rule for every stage: a cancelled fetch returns null and leaves the field as it was, which at that point is null.

The reading itself is wasteful. The code wraps the InputStreamReader in a BufferedReader and then calls read on the inner reader, so the wrapper is used only for closing. Every character costs a separate read call, an append to a synchronized StringBuffer and a call to isCancel. A search reply can hold many assets with nested arrays, so this adds up exactly where the user is waiting.

I split the work into two private steps. readReply turns the stream into text, or null if the search is cancelled, and bindReply turns the text into a SearchResultSO, or null for the same reason. getSearchResult then only decides whether to fetch and assigns the field. Because the only assignment takes what bindReply returns, after its last check, the rule about keeping nothing holds by construction instead of by careful ordering.

A smaller repair would be to set searchResult back to null in the last cancel branch. I prefer not to do that. The field would still hold the unwanted result for a moment, and anything else that reads it, the parent class perhaps, could pick it up. Binding into a local first avoids that window and makes the cancel branch need no cleanup.

For reading I use a char array of 8192 and call read on the InputStreamReader itself. Pointing the existing loop at the BufferedReader would be the shortest correction, but it would keep one call and one cancel check per character. With my own block a second buffer brings nothing, so the BufferedReader and its import go. The charset stays UTF-8, and a character pair split across two blocks is joined again because the blocks are appended in order.

Checking per block instead of per character might seem to make cancelling slower. In practice the wait is in the blocking read, and that is the same in both forms, since neither can notice a cancel while the network is silent. The reader does not insist on filling the array; it hands over what it has once the stream has no more ready. So a slow server still gives a check after each portion that arrives, and a fast one fills a block in very little time.

Take a reply of 20,000 characters. The present loop makes 20,001 read calls, the last one returning -1, and asks isCancel 20,000 times before it parses. The new loop needs at least three reads that deliver data, since two blocks hold only 16,384, plus one for the end of the stream. It may take more if data arrives in smaller portions. The text handed to JSONObject.fromObject is the same 20,000 characters, so an uncancelled search binds the same result.

Now take a cancel that lands while toBean is running. Today the first call returns null and a second call returns the bound SearchResultSO, even though the search was called off. Under the new lines the first call returns null and the field stays null. If the cancel is still in force, the second call returns null before any request. If it is not, the second call fetches afresh. That extra request is the visible price, and it is the right one, because the caller is then asking for a new search.

There are a few edges to keep straight. The stream is closed in a finally block within readReply, so it is closed once on success, cancel or read failure, and still before parsing begins. An empty or malformed reply goes to JSONObject.fromObject just as before, so an uncancelled search fails in the same way. The one difference is that a cancel noticed by the end of the stream now skips parsing, so a cancelled search with a broken reply gives null where it could fail in the parser today. The branch for a null stream keeps its message and falls through to the same return.

The early check rests on an assumption about the parent class: I expect isCancel to report a flag that getResponse does not reset. If getResponse did clear it, a reused object could behave differently, so that still has to be checked. The same goes for any code that relies on the held result after a cancel; I think that is unlikely, since the call that produced it returned null. CanvasController creates this class both from a URL and from a servlet accessor, and neither constructor is affected. The comment at the top of the class describes checks between characters, so it has to be rewritten with the new behaviour, and the return description should say when null comes back.

A test should use a subclass that overrides getResponse and isCancel, with a counter on the requests. It should pin down that a search cancelled beforehand makes no request, that a cancel during reading closes the stream and returns null, and that a cancel first seen after binding leaves nothing, so a later uncancelled call makes a second request. It should also read a reply longer than 8192 characters with a multi-byte character near the block boundary, and confirm that a second call after a completed search returns the same object with no further request.

@@ -2,8 +2,9 @@
  * Sends searchRequest to the server as a JSON body and binds the JSON reply into a SearchResultSO.
  * The result is kept in searchResult, so later calls return it without going back to the network.
  * Each constructor first registers array morphers so that nested arrays in the reply bind to the
- * listed SO element types. isCancel is checked between characters, after parsing and after
- * binding.
+ * listed SO element types. isCancel is checked before the request, after each block that is read,
+ * at the end of the reply, after parsing and after binding. A cancelled fetch returns null and
+ * keeps nothing in searchResult.
  */
 package com.ibm.ram.applet.navigation.net;
 
@@ -15,7 +16,6 @@
 import com.ibm.ram.internal.common.data.SearchResultSO;
 import com.ibm.ram.internal.common.util.SearchServletAccessor;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +32,9 @@
  */
 public class JSONSearchResponse extends SearchResponse
 {
+  /** Most characters read from the reply between two checks for a cancel */
+  private static final int READ_BLOCK_SIZE = 8192;
+
   /**
    * JSONSearchResponse constructor
    * 
@@ -93,65 +96,31 @@
   /**
    * The JSON server result
    * 
-   * @return the SearchResult
+   * @return the SearchResult, or null if the search was cancelled during this call or before its
+   *         request was sent, or if the server gave no response stream
    */
   @Override
   public SearchResultSO getSearchResult() throws IOException
   {
     if (searchResult == null)
     {
+      // A search that is already cancelled sends no request.
+      if (isCancel())
+      {
+        return null;
+      }
+
       // This is reached only when no result is held yet. A null stream logs a message, and the
       // method then returns null.
       InputStream is = getResponse(getRequestInput());
       if (is != null)
       {
-        InputStreamReader in = new InputStreamReader(is, "UTF-8");
-
-        Reader r = new BufferedReader(in);
-
-        StringBuffer buf = new StringBuffer();
-        int ch;
-        try
+        // Both steps give null once the search is cancelled, so only a wanted result is kept.
+        String reply = readReply(is);
+        if (reply != null)
         {
-        do
-        {
-          // End of stream is what triggers parsing, since the whole buffer must be one JSON
-          // object.
-          if ((ch = in.read()) <= -1)
-          {
-            r.close();
-
-            JSONObject json = JSONObject.fromObject(buf.toString());
-            if (isCancel())
-            {
-              return null;
-            }
-            // With an empty class map, nested types come from the property types and the
-            // registered morphers.
-            Map<String, Class> classMap = new HashMap<String, Class>();
-
-            searchResult = (SearchResultSO) JSONObject.toBean(json, SearchResultSO.class, classMap);
-            if (isCancel())
-            {
-              // A cancel at this point still leaves searchResult set, so a later call returns it
-              // without refetching.
-              return null;
-            }
-
-            return searchResult;
-          }
-          buf.append((char) ch);
+          searchResult = bindReply(reply);
         }
-        while (!isCancel());
-        }
-        finally
-        {
-          // This close runs on cancel or on a read failure; on the normal path the reader was
-          // already closed.
-          r.close();
-        }
-        // This is reached only when a cancel ends the loop before the stream is fully read.
-        return null;
       }
       else
       {
@@ -160,4 +129,54 @@
     }
     return searchResult;
   }
+
+  /**
+   * Reads the whole reply and closes the stream, also on cancel or on a read failure.
+   * 
+   * @param is the stream with the server reply
+   * @return the reply text, or null if the search was cancelled
+   */
+  private String readReply(InputStream is) throws IOException
+  {
+    Reader reader = new InputStreamReader(is, "UTF-8");
+    try
+    {
+      StringBuilder text = new StringBuilder();
+      char[] block = new char[READ_BLOCK_SIZE];
+      int count;
+      while ((count = reader.read(block)) != -1)
+      {
+        if (isCancel())
+        {
+          return null;
+        }
+        text.append(block, 0, count);
+      }
+      return isCancel() ? null : text.toString();
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+
+  /**
+   * Parses the reply, which must be one JSON object, and binds it.
+   * 
+   * @param reply the complete reply text
+   * @return the bound result, or null if the search was cancelled
+   */
+  private SearchResultSO bindReply(String reply)
+  {
+    JSONObject json = JSONObject.fromObject(reply);
+    if (isCancel())
+    {
+      return null;
+    }
+    // With an empty class map, nested types come from the property types and the
+    // registered morphers.
+    Map<String, Class> classMap = new HashMap<String, Class>();
+    SearchResultSO result = (SearchResultSO) JSONObject.toBean(json, SearchResultSO.class, classMap);
+    return isCancel() ? null : result;
+  }
 }
